The two layers are always scaled by exactly the full size passed to onSizeChanged, so callers cannot widen or narrow the layered effect without subclassing. I want an adjustable strength for that scale that can be changed at any time after sizing, while the default output stays exactly as it is today.

Today onSizeChanged pushes fixed values into the two layers. innerLayer gets setScale(0.0F, height) and outerLayer gets setScale(width, 0.0F), so the vertical and horizontal passes always span exactly the dimensions passed in. The only way to soften or exaggerate the effect is to override onSizeChanged or to reach into the public layer fields and call setScale by hand. Such a call is then silently overwritten the next time the size changes. The renderer also does not remember the size it last scaled for, so a new strength could not be applied without a new size.

I will keep a float multiplier that defaults to 1.0F, plus the last width and height received by onSizeChanged. The scaling moves into a private helper that multiplies both non-zero scale components by the multiplier. onSizeChanged records the size and calls that helper. A public setter, setSpread, stores the new value and reapplies it right away. I prefer this to a strength argument on onSizeChanged because the existing caller uses a two-argument onSizeChanged, and the value would then have to be repeated on every resize. I also prefer it to adjusting the layers through setSize, because setSize receives the unscaled view size while onSizeChanged receives the scaled one.

For edge cases, calling setSpread before any size is known should not push a 0,0 scale into the layers. So the setter only reapplies when the stored width or height is non-zero, and otherwise the value waits for the next onSizeChanged. After release() the layers are null, and the existing null checks in the helper keep setSpread safe then. Negative values are passed through unchanged, which mirrors the offset. A subclass that overrides onSizeChanged is probably unaffected unless it relies on the new helper. A test should check that the default spread reproduces today's scales and that changing it rescales immediately.

For example, onSizeChanged(540, 960) gives innerLayer (0, 960) and outerLayer (540, 0) today, and it gives the same with the default spread. A later setSpread(0.5F) then gives (0, 480) and (270, 0) without another resize.

@@ -9,6 +9,10 @@
 
     public ScaledShaderProgram innerLayer;
     public ScaledShaderProgram outerLayer;
+
+    private float spread = 1.0F;
+    private int layerWidth;
+    private int layerHeight;
 
     public LayeredRenderer(Context context) {
         super(context, null, null);
@@ -45,12 +49,25 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        layerWidth = width;
+        layerHeight = height;
+        applyLayerScale();
+    }
+
+    public void setSpread(float spread) {
+        this.spread = spread;
+        if (layerWidth != 0 || layerHeight != 0) {
+            applyLayerScale();
+        }
+    }
+
+    private void applyLayerScale() {
         if (innerLayer != null) {
-            innerLayer.setScale(0.0F, (float) height);
+            innerLayer.setScale(0.0F, (float) layerHeight * spread);
         }
 
         if (outerLayer != null) {
-            outerLayer.setScale((float) width, 0.0F);
+            outerLayer.setScale((float) layerWidth * spread, 0.0F);
         }
     }
 
